The Part B list shows every inspection with its DISE code and school name, but there is no way to narrow it down. When an officer has many pending inspections, finding one school means scrolling through the whole list. The list should be able to show only the inspections whose DISE code or school name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the survey for the inspection shown in that row, not for whatever sat at that index in the full list.

Today the adapter keeps one list, `inspectionModelList`, which is the list the activity passes in. `onBindViewHolder`, `getItemCount` and the click handler all read from that same list by adapter position. Binding looks the school up with `db.getDetailsFromDiseCode(String.valueOf(inspectionModel.getDiseCode()))` and shows "DISE Code :" plus the code, a newline, then "School Name :" plus the school. The row number is `position + 1`. So the adapter always shows everything it was given, in order. There is no hook for the activity to narrow that down.

The need comes from the adapter's own job. It is the only place that ties an inspection to a readable school name, because the name comes from the local database and not from the inspection model. So a search over DISE code or school name belongs here. PartBList creates the adapter with `new InspectionPartBAdapter(PartBList.this, schoolInspectionModels)`, and that call has to keep working and keep showing the full list.

One option is to filter `inspectionModelList` in place. I don't want that. It is the activity's own list object, so removing entries would destroy the data the activity holds. Clearing the search would have nothing to restore from. Instead I keep `inspectionModelList` as the untouched source and add a second field for the rows currently on screen. In the constructor that field simply points at `inspectionModelList`. With no search, the adapter therefore reads the very same list object as today, and behaviour is identical. That includes any later changes the activity makes to its list before calling `notifyDataSetChanged`.

The new public method takes the query text, trims it and lower-cases it with the default locale. A null or blank query resets the displayed list back to the source list. Otherwise it builds a fresh `ArrayList` of matching inspections. For each inspection it checks the DISE code, converted with `String.valueOf` exactly as binding does. It also looks up the school name through `getDetailsFromDiseCode` and lower-cases it too. An inspection matches if either string contains the query. The method then calls `notifyDataSetChanged` so the RecyclerView redraws. It opens a single `Database` for the whole pass, the same way binding opens one per row; there is no separate cache.

I considered `android.widget.Filterable` with a `Filter` subclass, since that is the pattern the framework suggests. `Filter` runs `performFiltering` on a worker thread, though, and that would mean database lookups off the main thread. I can't tell from here whether the `Database` helper is safe for that. A plain synchronous method does the same work binding already does on the main thread, costs one lookup per inspection, and keeps the threading exactly as it is today.

Every read by position must move to the displayed list. That means `onBindViewHolder`, `getItemCount`, and all four `get(position)` calls in `onClick`. Missing even one would be a real bug. For example, after filtering, a tap on row 0 would send the extras of the first inspection in the full list. That is exactly the mix-up the task warns about. The comment in `onClick` says the position is read at click time. I extend it to say the position is an index into the rows on screen, which may be a filtered subset.

For the school name I use `String.valueOf(schoolDetailsModel.getSchool())`. That way a null name becomes a string instead of crashing in `toLowerCase`. I keep the same assumption binding makes, that a school is found for every DISE code. Binding would already fail for a missing school, and this change is not about that.

Serial numbers stay as `position + 1` within the displayed list. A narrowed list of two rows shows 1 and 2, which reads naturally as a result count. The existing comment about one-based numbering stays true.

Here is an example. Say the activity passes three inspections with DISE codes 23010100101, 23010100205 and 23020300101, whose schools are "Govt Primary School Ramnagar", "Govt Middle School Kolar" and "Govt High School Ramnagar". Today the list shows all three, numbered 1 to 3, and a tap on row 2 sends DiseCode 23010100205. After a filter with "0205", only the second inspection is displayed and its number is 1. A tap on that row reads position 0 from the displayed list and sends DiseCode 23010100205 along with that inspection's id, open status and EPES flag. Under the present lines the same tap on position 0 would have sent 23010100101.

A second example is the query "  ramNAGAR ". It trims and lower-cases to "ramnagar" and matches the first and third schools by name, giving two rows numbered 1 and 2. Filtering with "" or null afterwards restores all three rows, in their original order.

There are a few edge cases. The displayed subset is a snapshot. If the activity changes its list while a query is active, it should call the filter again with the same text to refresh. That seems reasonable and should probably be done next to wherever PartBList reloads its data. A query matching nothing leaves an empty list, and `getItemCount` returns 0. The filter needs two new imports, `java.util.ArrayList` and `java.util.Locale`. Nothing in the constructor signature or the intent extras changes.

A test should pin down four things. First, a fresh adapter reports the same count as the source list. Second, a query narrows the count, matching on either the code or the name, ignoring case and surrounding spaces. Third, a blank query restores the full count. Fourth, after filtering, the click handler builds its intent from the displayed row and not the source index.

@@ -23,11 +23,16 @@
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model.SchoolDetailsModel;
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model.SchoolInspectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionPartBAdapter extends RecyclerView.Adapter<InspectionPartBAdapter.MyViewHolder> {
     Context context;
     List<SchoolInspectionModel> inspectionModelList;
+    // The rows currently shown: the full inspectionModelList, or the subset matching the last
+    // search text.
+    List<SchoolInspectionModel> displayedList;
 
     /**
      * The PartBList activity is kept as the Context, used both for database access and for
@@ -35,6 +40,7 @@
      */
     public InspectionPartBAdapter(PartBList partBList, List<SchoolInspectionModel> inspectionModelList) {
         this.inspectionModelList = inspectionModelList;
+        this.displayedList = inspectionModelList;
         this.context = partBList;
     }
 
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final InspectionPartBAdapter.MyViewHolder holder, int position) {
-        SchoolInspectionModel inspectionModel = inspectionModelList.get(position);
+        SchoolInspectionModel inspectionModel = displayedList.get(position);
         Database db = new Database(context);
         // The school is queried by the string form of the DISE code, e.g. a numeric code 1234 is
         // looked up as "1234".
@@ -63,7 +69,32 @@
 
     @Override
     public int getItemCount() {
-        return inspectionModelList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the inspections whose DISE code or school name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every inspection again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            displayedList = inspectionModelList;
+        } else {
+            List<SchoolInspectionModel> matches = new ArrayList<>();
+            Database db = new Database(context);
+            for (SchoolInspectionModel inspectionModel : inspectionModelList) {
+                String diseCode = String.valueOf(inspectionModel.getDiseCode());
+                SchoolDetailsModel schoolDetailsModel = db.getDetailsFromDiseCode(diseCode);
+                String school = String.valueOf(schoolDetailsModel.getSchool());
+                if (diseCode.toLowerCase(Locale.getDefault()).contains(text)
+                        || school.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(inspectionModel);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,15 +114,16 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the intent carries the inspection the row
-            // shows now, not the one it was first bound to.
+            // shows now, not the one it was first bound to. It indexes the rows on screen, which
+            // may be a filtered subset of all inspections.
             int position = getAdapterPosition();
 
             // Part B is filled in SurveyActivity2, with the same extras MyInspectionAdapter gives it.
             Intent intent = new Intent(context, SurveyActivity2.class);
-            intent.putExtra("DiseCode", inspectionModelList.get(position).getDiseCode());
-            intent.putExtra("InspectionId", inspectionModelList.get(position).getInspectionId());
-            intent.putExtra("SCHOOL_OPEN_STATUS", inspectionModelList.get(position).getSchoolOpenStatus());
-            intent.putExtra("IS_EPES", inspectionModelList.get(position).isEPES());
+            intent.putExtra("DiseCode", displayedList.get(position).getDiseCode());
+            intent.putExtra("InspectionId", displayedList.get(position).getInspectionId());
+            intent.putExtra("SCHOOL_OPEN_STATUS", displayedList.get(position).getSchoolOpenStatus());
+            intent.putExtra("IS_EPES", displayedList.get(position).isEPES());
             context.startActivity(intent);
         }
     }
